The new-arriving icon is drawn right up against the text around it, and callers have no way to leave a gap. There should be an optional horizontal padding, in pixels, on both sides of the icon. Existing uses with only a context must look exactly as they do now.

Today the span's width is the drawable's right bound and nothing more. `getSize` returns `bounds.right`, and `draw` translates the canvas to exactly `x` before painting. The icon therefore starts where the preceding text ends, and the next character starts where the icon's right edge is. Callers only ever build the span with a context, so the only way to get breathing room today is to pad the text with space characters. That depends on the font and is fragile inside a one-character span.

Spacing is part of laying out this particular span, so the span itself should reserve it. I'll add a second constructor that takes the padding and store it in a final field. The existing context-only constructor will delegate to it with 0. `getSize` will then return the icon width plus the padding on each side, and `draw` will shift its horizontal translation by one padding so the icon sits in the middle of the reserved width. The vertical centring and the font-metrics reshaping are untouched, because the padding is purely horizontal.

For example, take a drawable with a right bound of 40 drawn at x = 100. Today the width is 40, the icon covers 100–140, and the following text starts at 140. With a padding of 6, the width becomes 52, the icon covers 106–146, and the following text starts at 152, leaving 6px of space on either side. With the default padding of 0, the width is still 40 and the translation is still x, so the existing caller in the profile view code sees no difference.

A negative padding would make the icon overlap its neighbours and could shrink the reported width below the icon's own width. I'll reject it with an IllegalArgumentException rather than silently clamp. The null-drawable path in `getSize` still returns 0 and reserves no padding, which is reasonable because nothing is drawn. The class header and the width comment both describe the width as just the icon's, so both need to mention the padding. A test should check that the width is bounds.right for the context-only constructor and bounds.right + 2 × padding for the new one, that a negative padding throws, and that a null context still throws NullPointerException through either constructor.

@@ -1,5 +1,6 @@
 /*
- * ImageSpan that shows the new-arriving icon drawable. getSize reports the icon's width and
+ * ImageSpan that shows the new-arriving icon drawable. getSize reports the icon's width, plus an
+ * optional horizontal padding on each side, and
  * reshapes the line's font metrics around it. draw paints the icon vertically centred between the
  * line's top and bottom.
  */
@@ -33,7 +34,7 @@
         Intrinsics.checkExpressionValueIsNotNull(drawable, "drawable");
         // The offset puts the icon midway in the line. For example, with top 0, bottom 60 and an
         // icon bounds bottom of 30, y = (60 - 0 - 30) / 2 + 0 = 15.
-        canvas.translate(x, (bottom - top - drawable.getBounds().bottom) / 2 + top);
+        canvas.translate(x + this.horizontalPadding, (bottom - top - drawable.getBounds().bottom) / 2 + top);
         spanDrawable.draw(canvas);
         canvas.restore();
     }
@@ -71,14 +72,24 @@
             }
 
             // The width is the drawable's right bound, which equals its width when the left bound
-            // is 0.
-            return bounds.right;
+            // is 0, plus the horizontal padding on each side.
+            return bounds.right + 2 * this.horizontalPadding;
         }
     }
 
+    private final int horizontalPadding;
+
     public NewArrivingSpan(Context context) {
+        this(context, 0);
+    }
+
+    public NewArrivingSpan(Context context, int horizontalPadding) {
         // A null context throws NullPointerException before ImageSpan receives it.
         super(requireContext(context), R.drawable.matrix_profile_icon_new_arriving);
+        if (horizontalPadding < 0) {
+            throw new IllegalArgumentException("horizontalPadding must not be negative: " + horizontalPadding);
+        }
+        this.horizontalPadding = horizontalPadding;
     }
 
     private static Context requireContext(Context context) {
